The icon-style menu dialog handles degenerate text badly. A title made only of spaces or line breaks still gets its own row, so the dialog opens with an empty white strip at the top. A title that runs long is squeezed into a fixed-height row and gets cut off with no indication. Menu items with padded text sit off-centre. An item with no text and no icon shows as a blank row that can still be tapped. Blank titles should be dropped, long titles should stay readable, item text should be trimmed, and empty rows should not be selectable.

Today the title is stored exactly as the caller passes it, and `onSetContentView` adds a title row whenever `TextUtils.isEmpty(mTitle)` is false. That check only catches null and zero-length input. A title such as "  " or "\n" passes it. The result is a `TextView` with a white background, 50 dp tall, and nothing readable in it. One caller passes `null` and gets no title, which is right. The other passes a title field that the framework builds, and nothing stops that value from being blank or padded when it comes from data.

The clean place to deal with this is the constructor, because `mTitle` is never reassigned. If I trim the title once there and store null when nothing visible is left, the existing `isEmpty` check in `onSetContentView` does the right thing without changing its meaning. I leave that condition as it is and add a short comment saying the title is already trimmed. The field comment currently reads "Null or empty means no title row is added". That becomes inaccurate, because a whitespace-only title now also ends up as no row, so I reword it.

For trimming I want a helper that works on `CharSequence` and not just `String`, because the title is typed as `CharSequence`. A caller could hand in a `Spanned` with styling, and `toString().trim()` would throw the spans away. Using `subSequence` on the original keeps them. The helper walks in from both ends with `Character.isWhitespace` and returns null when `start == end`, so callers get one signal for "nothing to show". A non-breaking space does not count as whitespace under that test and would survive. I accept that, because it is usually put there on purpose.

The second title problem is height. `createTitleView` builds the row with `LinearLayout.LayoutParams(MATCH_PARENT, WUtils.dipToPixel(50))`, and nothing limits the number of lines. A title that wraps into more lines than fit in 50 dp at 14sp is simply clipped by the view bounds, and whatever is cut off vanishes without an ellipsis. I switch the height to `WRAP_CONTENT` and set a 50 dp minimum height, so a single-line title keeps exactly the look it has now: centred vertically in a 50 dp row.

On top of that I limit the title to two lines with an `END` ellipsis, using `TextUtils.TruncateAt`. That needs no new import, since `TextUtils` is already imported. I also add 8 dp of top and bottom padding so a two-line title does not touch the list below it. A single line of 14sp text plus 16 dp of padding stays below the 50 dp minimum, so short titles still render at the same height. The method comment spoke of a 50 dp tall title, so I update it to describe the minimum and the wrapping.

I considered dropping `maxLines` and letting the title grow freely. A dialog title that takes over half the card would push the actual choices down, though, and two lines is enough for any sensible prompt. I also considered trimming inside `createTitleView` instead of the constructor. But then the emptiness check in `onSetContentView` would still see the untrimmed value and add the empty row anyway, so normalising at the constructor is the only spot that fixes both places at once.

In the adapter, `holder.tvName.setText(item.getText())` passes text through as is. Leading or trailing line breaks in a menu label make the text sit above or below where the other rows put theirs. I run the item text through the same trim helper before setting it. A null or blank label now becomes `setText(null)`, which a `TextView` shows as empty, the same as a null label shows today. So nothing changes for items that were already fine.

The bigger adapter gap is the empty row. When `item.getIcon() == 0` and `item.getIconDrawable() == null` the icon is set to `GONE`. If the text is also null or blank, the row shows nothing at all, yet the list still treats it as a choice, and tapping it probably fires the dialog's item handler for a menu the user could not see. I want such rows to stay in place, so positions and the menu set are not disturbed, but not be selectable. The adapter contract supports that through `isEnabled(int)` and `areAllItemsEnabled()`.

So `MenuAdapter` gets an `isEnabled` that looks up the item and returns whether it has content. Content here means trimmed text that is not null, a non-zero icon id, or a non-null icon drawable. That is exactly the opposite of the state that makes `getView` show an empty row. I keep the content test in a small static helper inside the adapter so `isEnabled` has one place that says what "empty" means.

`areAllItemsEnabled` has to match `isEnabled`, otherwise the `ListView` takes the shortcut of assuming every row is clickable. I make it loop over `getCount()` and return false at the first disabled position. For normal menus it still returns true, so divider drawing and selection behave as they do now. `SetBaseAdapter` very probably extends `BaseAdapter`, whose defaults are `true` for both methods, so overriding them is legitimate. I should still check that it does not already override either one with some other meaning.

I deliberately do not filter empty items out of the data. The adapter's contents belong to whoever feeds the menu set, and positions probably map back to `Menu` objects in the dialog's click handling. Hiding rows would shift those positions. Disabling keeps the mapping intact. I also leave the icon logic alone: the drawable-over-resource preference and the `GONE`/`VISIBLE` switch are already correct.

As examples: with the title "\n  ", the current code adds a blank 50 dp white title row. With the change, the constructor stores null and the card starts straight at the list. With a `Menu` whose text is "" and whose icon is 0 with no drawable, today the row shows nothing and responds to taps. With the change it still shows nothing, but `isEnabled` returns false for its position and `areAllItemsEnabled` returns false, so the list ignores taps on it. A label such as "Delete\n" today renders with a trailing empty line. After the change it renders as "Delete".

A test should pin down four things. First, the constructor turns null, "", "  " and "\n" into no title row while keeping " Hi " as "Hi", spans included. Second, a long title is capped at two lines and ellipsized. Third, `isEnabled` is false only for items with blank text and neither kind of icon, including an item with blank text but a drawable, which must stay enabled. Fourth, `areAllItemsEnabled` is true for a list with no empty items.

@@ -32,12 +32,14 @@
     private ListView mListView;
     private View mCancleView;
     /**
-     * Null or empty means no title row is added.
+     * Stored trimmed. Null, empty or whitespace-only input is kept as null, and then no title row
+     * is added.
      */
     private CharSequence mTitle;
 
     public MenuDialogIconStyle(CharSequence title) {
-        mTitle = title;
+        // A blank title would otherwise still get its own empty row at the top of the dialog.
+        mTitle = trimText(title);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -52,6 +54,7 @@
         ListView lv = creatListView(context);
         View cancleView = createCancleView(context);
         
+        // mTitle is already trimmed, so a title made only of blanks never reaches this branch.
         if (!TextUtils.isEmpty(mTitle)) {
             TextView tvTitle = createTitleView(context);
             tvTitle.setBackgroundColor(android.graphics.Color.WHITE);
@@ -67,16 +70,21 @@
     }
     
     /**
-     * The title is 50 dp tall and indented 18 dp from the left, with gray 14sp text centred
-     * vertically.
+     * The title is at least 50 dp tall and indented 18 dp from the left, with gray 14sp text
+     * centred vertically. A long title wraps onto a second line and is cut with an ellipsis after
+     * that, so the row grows to fit it instead of clipping it.
      */
     private TextView createTitleView(Context context){
         TextView tvTitle = new TextView(context);
         LinearLayout.LayoutParams paramTitle = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, WUtils.dipToPixel(50));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramTitle.setMargins(WUtils.dipToPixel(18), 0, 0, 0);
         tvTitle.setText(mTitle);
         tvTitle.setLayoutParams(paramTitle);
+        tvTitle.setMinHeight(WUtils.dipToPixel(50));
+        tvTitle.setPadding(0, WUtils.dipToPixel(8), 0, WUtils.dipToPixel(8));
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         SystemUtils.setTextColorResId(tvTitle, R.color.gray);
         tvTitle.setTextSize(14.0f);
@@ -126,6 +134,28 @@
 
     public View getCancelView() {
         return mCancleView;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and line breaks, keeping any spans on what is left.
+     * Returns null when nothing remains, so callers have a single value meaning "nothing to show".
+     */
+    private static CharSequence trimText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end);
     }
 
     public SetBaseAdapter<Menu> onCreateMenuAdapter() {
@@ -175,7 +205,8 @@
             } else {
                 holder.tvName.setTextColor(colorInt);
             }
-            holder.tvName.setText(item.getText());
+            // Surrounding blanks or line breaks would push the label off the row's centre line.
+            holder.tvName.setText(trimText(item.getText()));
 
             return convertView;
         }
@@ -184,6 +215,38 @@
          * Held per adapter instance and null until the first row is inflated.
          */
         private ColorStateList mOldColor;
+
+        /**
+         * A row with neither text nor an icon shows nothing, so it is kept in place but cannot be
+         * chosen.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Menu item = (Menu) getItem(position);
+            return item != null && hasContent(item);
+        }
+
+        /**
+         * Must agree with isEnabled, or the list would treat every row as selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when getView has something to draw: visible text, an icon resource or a drawable.
+         */
+        private static boolean hasContent(Menu item) {
+            return trimText(item.getText()) != null
+                    || item.getIcon() != 0
+                    || item.getIconDrawable() != null;
+        }
 
         private class ViewHolder {
             private ImageView ivIcon;
